Only short news and captioned image cards get their content shown in the custom content card row. A text announcement or a banner image card appears as a blank row with an elapsed time, although it carries text or an image that the user is meant to see. Show the title and description of text announcements, and the image of banner cards. A row should not reserve space for an image or text that its card type never has. Rows for short news and captioned image cards, and for any other type, should look as they do today.

The content part of onBind chooses by card type. It checks for ShortNewsCard, then for CaptionedImageCard, and each of those branches loads the image and sets mTitle and mDescription. Everything else falls into the final else, which sets the image drawable to null and both texts to the empty string. That else is correct as protection for a recycled holder, but it also swallows card types that do have something to show.

The card model package that the file already imports from has two more displayable types, TextAnnouncementCard and BannerImageCard. The first has a title and a description but no image, and the second has an image URL but no title or description. Neither is a ShortNewsCard or a CaptionedImageCard, so both reach the else. The elapsed time is written after the type check regardless of type, so the user sees a row with an age and none of the card's own content.

Take a text announcement with the title "Maintenance tonight" and the description "Back at six". Today both type checks are false, so the drawable becomes null, mTitle.text becomes "" and mDescription.text becomes "". With the new branch, mTitle shows "Maintenance tonight", mDescription shows "Back at six", and cardImage is GONE, so it takes up no space in the row.

A banner card is the mirror case. Today its imageUrl is never read, and the row ends up with a null drawable and two empty texts. With the new branch, imageUrl goes to loadImage, cardImage is VISIBLE, and mTitle and mDescription are both emptied and GONE. The creation time and the options button are still handled by the code that follows, so a banner that is not pinned can still be dismissed from its popup.

Filling in the content alone would be half a solution. A text announcement would keep an empty image area, and a banner would keep two empty text views. I therefore want visibility to follow the card type. I choose GONE over the INVISIBLE that the options button uses for pinned cards, because INVISIBLE would keep exactly the space that I want to give back.

Once visibility varies, recycling becomes the main risk. If only the two new branches touched it, a holder that last showed a text announcement could be reused for a short news card and hide that card's image. So every branch has to state the visibility of all three views, just as the options button already sets its clickable, enabled and visibility values in both of its branches. I put this into one small private helper, showContentViews, which takes hasImage and hasText, so that no branch can set one view and forget another.

For types that are still unknown, I keep the present outcome: null drawable, empty texts, and all three views visible. Hiding them would arguably look tidier, but it would change the height or arrangement of rows that nobody asked to change. That branch still has to call the helper with both arguments true, since its holder may have been used for a banner just before.

I considered deciding visibility from the data instead, for example hiding cardImage whenever the URL is empty. That would also alter short news and captioned image cards that arrive without an image, and loadImage may well have its own treatment of such a value. Deciding by type keeps the two existing types on the same calls with the same arguments as now. Separate layouts per card type are another option, but that is far more than this gap needs, since the existing row already has a view for each piece of content.

Order matters a little inside the branches. I call showContentViews before loadImage, because the image loader probably looks at the size of the target view, and a view that is still GONE is a poor starting point for that. For a text announcement I also set the drawable to null, so the holder does not hold on to the previous card's picture. If an earlier load finishes late, it lands in a view that is GONE and is not seen.

With four supported types, the if and else chain reads poorly, and its local copies such as shortNewsCard add nothing, because card is a parameter that Kotlin smart-casts after the type check. A when over card puts the types side by side and makes the fallback obvious. The comment above the chain speaks of both supported types supplying an image, a title and a description, which would no longer be true, so it has to be rewritten. The header comment and the ViewHolder comment should also say that the type decides which views are shown.

Two things outside this code need checking. The row layout has to position its remaining views sensibly when cardImage, or the two text views, are GONE; that depends on how the creation time is anchored. The place that chooses a view for each card type also has to route text announcements and banners to this class, which it probably does, but I should confirm it. A wide banner may also be scaled or cropped by the ImageView settings in the layout, so it deserves a look on a device.

A test should bind one card of each of the four types to a fresh holder and assert the texts and the visibility of cardImage, mTitle and mDescription. The more valuable cases reuse a single holder: text announcement then short news, banner then captioned image, and banner then an unknown type. In the first two, all three views must be VISIBLE again with the new card's texts. In the last, they must be VISIBLE with empty texts and a null drawable. Binding a short news card before a text announcement should pin that the old drawable is cleared.

@@ -5,6 +5,9 @@
  * is not pinned opens a popup. Its delete item posts BrazeContentCardDismissed with the card's
  * adapter position on the default EventBus, and CustomBrazeFragment removes that item from its
  * adapter.
+ *
+ * Short news, captioned image, text announcement and banner image cards all share the one layout.
+ * The image or text views that a card type has no content for are taken out of the row.
  */
 package com.selvotra.mtodplay.ui.alerts
 
@@ -20,9 +23,11 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.TextViewCompat
 
+import com.appboy.models.cards.BannerImageCard
 import com.appboy.models.cards.CaptionedImageCard
 import com.appboy.models.cards.Card
 import com.appboy.models.cards.ShortNewsCard
+import com.appboy.models.cards.TextAnnouncementCard
 import com.appboy.ui.contentcards.view.BaseContentCardView
 import com.appboy.ui.contentcards.view.ContentCardViewHolder
 import com.selvotra.mtodplay.AndroidDateHelpers
@@ -64,6 +69,8 @@
     /**
      * Inner, so that onBind can reach dateHelpers and showPopupMenu on the enclosing view. The
      * unread flag is passed through from the base view.
+     *
+     * The type of the bound card decides which of the image, title and description views are shown.
      */
     internal inner class ViewHolder(view: View) : ContentCardViewHolder(view, isUnreadIndicatorEnabled) {
         internal val mTitle: TextView =
@@ -80,23 +87,42 @@
             } else {
                 TextViewCompat.setTextAppearance(mTitle, R.style.ContentCard_Title_Read)
             }
-            // Both supported card types supply an image, a title and a description. Any other type
-            // has all three cleared, so a recycled holder does not show the previous card's
-            // content.
-            if (card is ShortNewsCard) {
-                val shortNewsCard = card
-                cardImage.loadImage(shortNewsCard.imageUrl)
-                mTitle.text = shortNewsCard.title
-                mDescription.text = shortNewsCard.description
-            } else if (card is CaptionedImageCard) {
-                val captionedImageCard = card
-                cardImage.loadImage(captionedImageCard.imageUrl)
-                mTitle.text = captionedImageCard.title
-                mDescription.text = captionedImageCard.description
-            } else {
-                cardImage.setImageDrawable(null)
-                mTitle.text = ""
-                mDescription.text = ""
+            // Every branch sets the visibility and the content of all three views, so a recycled
+            // holder does not show the previous card's content or keep its views hidden.
+            when (card) {
+                is ShortNewsCard -> {
+                    showContentViews(hasImage = true, hasText = true)
+                    cardImage.loadImage(card.imageUrl)
+                    mTitle.text = card.title
+                    mDescription.text = card.description
+                }
+                is CaptionedImageCard -> {
+                    showContentViews(hasImage = true, hasText = true)
+                    cardImage.loadImage(card.imageUrl)
+                    mTitle.text = card.title
+                    mDescription.text = card.description
+                }
+                is TextAnnouncementCard -> {
+                    // Text announcements have no image.
+                    showContentViews(hasImage = false, hasText = true)
+                    cardImage.setImageDrawable(null)
+                    mTitle.text = card.title
+                    mDescription.text = card.description
+                }
+                is BannerImageCard -> {
+                    // Banners have neither a title nor a description.
+                    showContentViews(hasImage = true, hasText = false)
+                    cardImage.loadImage(card.imageUrl)
+                    mTitle.text = ""
+                    mDescription.text = ""
+                }
+                else -> {
+                    // Any other type keeps the full row, with all three views empty.
+                    showContentViews(hasImage = true, hasText = true)
+                    cardImage.setImageDrawable(null)
+                    mTitle.text = ""
+                    mDescription.text = ""
+                }
             }
             // The card's created value is turned into an elapsed-time label using the view's
             // context.
@@ -120,6 +146,17 @@
                 moreOptions.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows the views that the card type has content for. The others are GONE rather than
+         * INVISIBLE, so they leave no empty space in the row.
+         */
+        private fun showContentViews(hasImage: Boolean, hasText: Boolean) {
+            val textVisibility = if (hasText) View.VISIBLE else View.GONE
+            cardImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            mTitle.visibility = textVisibility
+            mDescription.visibility = textVisibility
+        }
     }
 
     /**
